The code that styles the sign-up button on a challenge card is hard to read. Each status repeats the same multi-line calls for text color and rounded background, with fully qualified resource class names, although only the colors differ between them. A reader has to compare three near-identical blocks to find out what an ended, a not-ended or an open activity looks like, and a change to the shared shape has to be made three times. Make each status state just its own colors, with the shared shape kept in one place. Every card must look exactly as it does today.

The button styling in `convert` has three outcomes, and each one is spelled out in full. Every outcome calls `setTextColor` with a nested `ContextCompat.getColor(context, ...)`, then calls `applyRoundedBackground` with four arguments, and then assigns `signUpBtn.text`. The first two calls take twelve lines per outcome. Only one or two of those lines carry information that is specific to the status.

When I line the blocks up, the differences are small. An item that reaches the first block because its status is not `END` gets `theme_text_color_50` on `theme_text_color_5`. An ended item gets `theme_text_color_30` on the same `theme_text_color_5`. An activity that the user can still join gets `white` on `app_theme_blue`. The remaining arguments, `24f`, `6f` and `12f`, are identical in all three calls. Nothing in the code says that this is intended, so a reader has to check it by eye.

The fully qualified names make this worse. The colors come from the `R` classes of three different modules, and each use spells out the whole package path. The part that matters, the color name, sits at the far end of a long line. The file already imports one `R` under its plain name, because `R.drawable` and `R.string` are used unqualified. The other three therefore cannot be imported under that name as well. Kotlin's import aliases exist for exactly this clash, so I import them as `CommonR`, `SkinR` and `BaseViewR`. Each alias still tells the reader which module owns the color.

For the repeated calls I want one private function, `setSignUpBtnColors`, that takes the button and two color resource ids. It resolves the text color through `ContextCompat.getColor` and passes the background id straight to `applyRoundedBackground`, together with the shared `24f`, `6f` and `12f`. The background must stay a resource id and must not be resolved first, because all three present calls hand `applyRoundedBackground` an `R.color` value. The parameter names `textColorRes` and `backgroundColorRes` make that clear.

I considered computing the two colors in a `when` expression and calling the setters once at the end. That would need a small holder type or a pair for the result, and the drawable call that only the ended branch makes would need a condition of its own. I also considered passing the label into the function. The labels are already single-line assignments that read well where they are, and one of them sits next to a comment that explains the choice. Leaving the text in the branches keeps the function about colors only and leaves the branching untouched.

I write the function with the button as an ordinary parameter instead of as an extension on `TextView`. Inside an extension, `context` could mean either the view's context or the adapter's, and a reader would have to work out which one wins. With a plain member function, `context` is the same adapter property that the present calls use, so the color lookup runs against the same object as before.

The ended branch has one oddity: it calls `setBackgroundResource(R.drawable.shape_theme_blue10_corner12)` directly before `applyRoundedBackground`. The second call probably replaces that drawable, which would make the first one redundant. I have not confirmed this, because it depends on how `applyRoundedBackground` builds its background and whether it reads anything from the existing one. Since the look must not change, I keep the call and keep it ahead of the rounded background. The only shift in order is that the text color is now set after the drawable instead of before it. Text color and background are independent properties of a `TextView`, so the final state is the same.

Take an item whose status is `END`. Today its button gets text color `theme_text_color_30`, then the drawable, then a background from `24f`, `theme_text_color_5`, `6f`, `12f`, and finally the label from `EnumChallengeActivityStatus.getDescByValue(item.status)`. With the new code the drawable comes first, and `setSignUpBtnColors` then applies `theme_text_color_30` and the background with the same four values. The label assignment that follows is the same line as now.

Take an open activity that the user has not joined. Today it gets `white` text, a background from `24f`, `app_theme_blue`, `6f`, `12f`, and the `go_join` string. Afterwards the branch passes `SkinR.color.white` and `BaseViewR.color.app_theme_blue`, which are the same two resource ids under shorter names, and it still assigns `go_join` itself.

Recycling is the edge case to respect. The comment above the first block explains that each styled branch sets text color, background and text together, so that a reused holder does not carry another item's look. That stays true, because every branch still calls the function and then sets its own text. Both color parameters are mandatory with no default, so a future branch cannot set one color and forget the other.

A test worth having binds one holder first to an ended item and then to an open one, and checks that the text color ends up as `white` and the label as the `go_join` string. Binding in the reverse order should give `theme_text_color_30` and the ended label. A third case with a status other than `END` in the first block should give `theme_text_color_50`, because that shade is the easiest one to swap by mistake. The background is harder to assert without knowing which drawable type `applyRoundedBackground` produces, so a visual comparison of the three states is probably the practical check there.

@@ -8,6 +8,9 @@
 import com.fenvatia.haoqing.dralerex.main.train.challenge.main.bean.EnumChallengeActivityStatus
 import com.fenvatia.haoqing.dralerex.main.train.challenge.main.bean.RopeV2ChallengeHotBean
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
+import com.fenvatia.haoqing.base.view.R as BaseViewR
+import com.fenvatia.haoqing.res.common.R as CommonR
+import com.fenvatia.haoqing.resource.skin.R as SkinR
 import app.date.DensityUtils
 import app.routing.WebViewNavigator
 import app.recommend.applyRoundedBackground
@@ -38,52 +41,30 @@
             // Holders are recycled, so each styled branch sets text color, background and text
             // together to avoid carrying another item's look.
             if (item.status != EnumChallengeActivityStatus.END.value) {
-                signUpBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.fenvatia.haoqing.res.common.R.color.theme_text_color_50
-                    )
-                )
-                signUpBtn.applyRoundedBackground(
-                    24f,
-                    com.fenvatia.haoqing.res.common.R.color.theme_text_color_5,
-                    6f,
-                    12f,
+                setSignUpBtnColors(
+                    signUpBtn,
+                    CommonR.color.theme_text_color_50,
+                    CommonR.color.theme_text_color_5,
                 )
                 // Not-started and ended items show the status label from the enum instead of a
                 // join prompt.
                 signUpBtn.text = EnumChallengeActivityStatus.getDescByValue(item.status)
 
             } else {
-                signUpBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.fenvatia.haoqing.res.common.R.color.theme_text_color_30
-                    )
-                )
                 signUpBtn.setBackgroundResource(R.drawable.shape_theme_blue10_corner12)
-
-                signUpBtn.applyRoundedBackground(
-                    24f,
-                    com.fenvatia.haoqing.res.common.R.color.theme_text_color_5,
-                    6f,
-                    12f,
+                setSignUpBtnColors(
+                    signUpBtn,
+                    CommonR.color.theme_text_color_30,
+                    CommonR.color.theme_text_color_5,
                 )
                 signUpBtn.text = EnumChallengeActivityStatus.getDescByValue(item.status)
             }
         }else{
             // Open activities the user has not signed up for get the white-on-blue join button.
-            signUpBtn.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.fenvatia.haoqing.resource.skin.R.color.white
-                )
-            )
-            signUpBtn.applyRoundedBackground(
-                24f,
-                com.fenvatia.haoqing.base.view.R.color.app_theme_blue,
-                6f,
-                12f,
+            setSignUpBtnColors(
+                signUpBtn,
+                SkinR.color.white,
+                BaseViewR.color.app_theme_blue,
             )
             signUpBtn.text = context.getString(R.string.go_join)
 
@@ -98,4 +79,13 @@
             WebViewNavigator.openMain(context, item.activityUrl)
         }
     }
+
+    /**
+     * Applies the text color and rounded background of one status to the sign-up button. Both
+     * colors are resource ids; the shape of the background is the same for every status.
+     */
+    private fun setSignUpBtnColors(signUpBtn: TextView, textColorRes: Int, backgroundColorRes: Int) {
+        signUpBtn.setTextColor(ContextCompat.getColor(context, textColorRes))
+        signUpBtn.applyRoundedBackground(24f, backgroundColorRes, 6f, 12f)
+    }
 }
